The remembered-dates list can only ever be read soonest-first. Once it holds many entries, there is no way to see which anniversaries are furthest away without scrolling to the bottom, and tapping the title bar's title does nothing. Tapping the title should flip the list between soonest-first and furthest-first, with a short on-screen note saying which order is now in use. The choice should hold while the user visits another screen and comes back. Entries that are the same number of days away keep their current relative order. With an empty list, a tap must not bring up the "add" prompt again.

Today onStart does all the work inline. After super.onStart() it queries RememberBeanSqlUtil.searchAll(). If there is nothing, it installs an empty adapter and raises the add prompt. Otherwise, for two or more records, it builds "countTtitle" strings, bubble-sorts them and then re-fetches the beans by title. The comparison that decides a swap is a plain an>bn, so the order is fixed as ascending. Meanwhile the title bar listener already has an onTitleClick callback that is empty, and the comment above the listener says title clicks are ignored. That callback is the natural place to let the user choose a direction.

The sort itself needs no restructuring. The bubble sort is stable in practice because it swaps only on a strict inequality. Keeping the same shape and choosing the inequality from a flag gives a descending order with the same stability. I introduce a boolean field, mFarthestFirst, default false, so that nothing changes until the user taps. The swap test becomes mFarthestFirst ? an<bn : an>bn. With equal counts neither form swaps, so ties keep their database order in both directions. That matches what the existing comment promises, and I extend the comment to cover the descending case.

The harder part is reloading the list when the flag flips. One option is to call onStart() from the click handler. That would re-enter a lifecycle method and call super.onStart() a second time, which is wrong. Another is to reverse the current adapter's backing list in place. But RememberAdapter holds a plain List with no way to reach it from outside. Reversing would also flip the order of ties, which breaks the stability promise. So I split onStart. It keeps super.onStart() and then calls a new private method, refreshList(), which holds the original body unchanged. That is a small change: the opening of onStart becomes the call plus a new method header, and the original closing brace now closes refreshList. The comment about reloading on every onStart stays true and moves next to the call.

Reloading means one more searchAll plus a searchOne per row on each tap. For a personal list of anniversaries that costs nothing noticeable. It also picks up any change in today's date if the screen has been left open across midnight.

The empty list is the edge case that matters. refreshList shows the confirmation dialog whenever searchAll returns nothing. If a title tap called it unconditionally, a user with no entries would get the add prompt each time they tapped the title. A single-entry list has nothing to reorder either, since that path skips the sort. So the handler flips the flag and shows the note, but calls refreshList only when mIdListview.getAdapter() is non-null and its getCount() is greater than one. RememberAdapter.getCount() returns the size of its list, so that check reads directly as "more than one row is showing". If the title is tapped before the first onStart, the adapter is null. The flag still flips, and the first onStart uses it.

For the on-screen note I use a Toast, which is part of the platform and needs one import. The texts are 由远到近排序 and 由近到远排序, in the same language as the existing prompt and buttons. The Toast uses mContext like every other call here, which onAttach or the constructor sets. MainActivity builds the fragment with new TimeFragment(this), so that path is unchanged.

The flag is a plain instance field and not saved state. It therefore survives the fragment being stopped and started while another activity is in front, which is the case the task asks for. It resets only if the fragment itself is recreated. Persisting it to storage would mean inventing a setting key, and nothing here calls for that.

Here is a worked example. Suppose three records whose counts work out to 301, 5 and 40, in database order. Today the strings sort to 5, 40, 301. After one title tap, mFarthestFirst is true, so the comparison swaps whenever the left count is smaller. The pass gives 301, 40, 5, and the adapter shows that order. A second tap restores 5, 40, 301. With counts 12, 12 and 3 in database order, ascending gives 3, 12, 12 and descending gives 12, 12, 3. The two 12s stay in their original relative order both times, although the later lookup by title still maps both to the same bean when titles coincide, just as it does today.

The comment above the title bar listener has to change, because title clicks are no longer ignored. Back clicks still are. I also document the new field so that its lifetime is clear to the next reader. The MainActivityTest check that the shown fragment is a TimeFragment is unaffected, since the class, its constructors and getMyActivity keep their signatures.

A test should pin down the stable descending order of the sort with tied counts. It should also check that a title tap with zero or one row only flips the flag and does not show the dialog. Finally, it should check that after a tap the next onStart still produces the flipped order, since refreshList reads the field each time.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.diary.Activitty.AddRememberActivity;
 import com.brabevel.diary.Activitty.RememberActivity;
@@ -51,6 +52,12 @@
      */
     private Context mContext;
     private Activity mActivity;
+    /**
+     * When true the list is ordered with the furthest anniversary first; tapping the title bar
+     * title flips it. Kept for the life of the fragment, so returning from another activity keeps
+     * the chosen order.
+     */
+    private boolean mFarthestFirst;
     public TimeFragment() {
     }
     /**
@@ -64,8 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_time, null);
         mIdTitleBar = view.findViewById(R.id.id_title_bar);
         mIdListview = view.findViewById(R.id.id_listview);
-        // Only the menu button acts, opening AddRememberActivity; back and title clicks are
-        // ignored.
+        // The menu button opens AddRememberActivity and the title flips the sort direction; back
+        // clicks are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -74,7 +81,13 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                mFarthestFirst=!mFarthestFirst;
+                Toast.makeText(mContext,mFarthestFirst?"由远到近排序":"由近到远排序",Toast.LENGTH_SHORT).show();
+                // With fewer than two rows there is nothing to reorder, and reloading an empty
+                // list would raise the add prompt again.
+                if (mIdListview.getAdapter()!=null&&mIdListview.getAdapter().getCount()>1){
+                    refreshList();
+                }
             }
 
             @Override
@@ -89,9 +102,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
         // Reloaded on every onStart, so the list reflects changes made while another activity was
         // in front.
+        refreshList();
+    }
+
+    /**
+     * Loads every record, orders them by days to the next anniversary in the direction chosen by
+     * mFarthestFirst and installs a fresh adapter. An empty result raises the add prompt.
+     */
+    private void refreshList() {
         List<RememberBean> data = RememberBeanSqlUtil.getInstance().searchAll();
         if (data.size()==0){
             // The empty adapter still replaces any previous adapter, clearing rows from an earlier
@@ -173,8 +193,9 @@
                     String s=nextMemoryDay+"T"+title;
                     strs[i]=s;
                 }
-                // Bubble sort, ascending by the numeric prefix. Two entries swap only when the
-                // left count is strictly larger, so equal counts keep their database order.
+                // Bubble sort by the numeric prefix, ascending unless mFarthestFirst asks for
+                // descending. Two entries swap only when the left count is strictly larger (or
+                // strictly smaller when descending), so equal counts keep their database order.
                 for (int k = 0; k < strs.length - 1; k++) {       //外循环是循环的轮数
                     for (int i = 0; i < strs.length - 1 - k; i++) {     //内循环是循环的次数
                         String aa = strs[i];
@@ -197,7 +218,8 @@
                         }
                         double an = Double.parseDouble(aNumber.trim());
                         double bn = Double.parseDouble(bNumber.trim());
-                        if (an>bn){
+                        boolean outOfOrder = mFarthestFirst ? an<bn : an>bn;
+                        if (outOfOrder){
                             String s=strs[i];
                             strs[i]=strs[i+1];
                             strs[i+1]=s;
